The tracking data for a task only exposes its two raw distances, and the class cannot even be named outside the model package. Any screen that wants to show how far along a delivery is has to subtract the remaining distance from the total, divide, and cope with odd values itself: a zero or missing total, or a remaining distance that exceeds the total or goes negative. The class should be usable from outside the model package. It should report covered distance, progress as a fraction and as a whole percentage, and whether the destination is reached, always within sane bounds. The data sent and received must stay exactly as it is.

Today the class is a plain holder. It has two float distances, three time strings, a task id, an int status and a summary. It has getters and setters for each, plus a Parcelable implementation that writes and reads the eight values in a fixed order. It has no behaviour of its own. It is also declared without an access modifier, so only the model package can name the type. Its getters are public, but a caller in another package that gets a value of this type from a task cannot declare a variable of it.

So every consumer that wants to show progress does its own arithmetic with getTotalDistance() and getRemainingDistance(). That arithmetic has traps the raw fields do nothing about. The total may be 0 before a route is measured, which makes a division blow up into infinity or NaN. The remaining distance may be larger than the total when the driver detours, or slightly negative when the position overshoots the destination. Either one gives a progress below zero or above one. Nothing in the class guards any of this, and each caller would have to get it right independently.

The feature is a small set of derived read-only values computed from the two distances: isDistanceKnown(), getCoveredDistance(), getDistanceProgress(), getProgressPercent() and isDestinationReached(). They sit next to the distance accessors they depend on. Two private helpers back them. clampedRemaining() limits the remaining distance to the range from zero to the total. isUsable(float) rejects NaN and infinities. I write that check as two calls, Float.isNaN and Float.isInfinite, rather than Float.isFinite, which older Android API levels lack. I also make the class public so screens outside the model package can actually use it. The header comment says the class is package-private, and that sentence has to change with it.

I considered storing the progress as extra fields that the setters update. That would add state the parcel methods would have to carry. It would also add fields that a Gson-style mapping probably picks up, since Task maps this object under @SerializedName("TaskTracking") and these fields carry no annotations of their own. A new instance field would then change both the parcel layout and the JSON shape. That is exactly what must not move. Computing everything on demand from the existing fields keeps both formats untouched. The only new member with storage is PERCENT_SCALE, and it is static final. Static fields are neither part of the parcel nor picked up by Gson's default field mapping.

isDistanceKnown() is the gate for everything else. It is true only when TotalDistance is a finite number above zero. When it is false, getCoveredDistance() and getDistanceProgress() return 0 and isDestinationReached() returns false. Reporting "nothing covered" for an unmeasured route is the honest answer. A division by zero would be the alternative, and guessing would be worse.

clampedRemaining() decides how a strange remaining distance is read. If RemainingDistance is NaN or infinite, it returns the whole total, so nothing counts as covered. Treating garbage as "arrived" would be the more dangerous mistake. A negative value becomes 0, meaning the driver has passed the end point. A value larger than the total becomes the total, meaning a detour shows zero progress rather than negative progress. Otherwise it returns Math.min(RemainingDistance, TotalDistance), which in that branch is just the remaining value. Covered distance is then TotalDistance minus that clamped value, so it always lies between zero and the total. The fraction is covered divided by total, so it always lies between 0 and 1. At the ends the float arithmetic is exact: total minus total is 0, and total divided by total is 1.

Take an example. With TotalDistance 12.5 and RemainingDistance 5, the current lines only hand back 12.5 and 5. Under the new lines, getCoveredDistance() gives 7.5, getDistanceProgress() gives 0.6 and getProgressPercent() gives 60. With TotalDistance 10 and RemainingDistance 12, a naive caller would compute a progress of -0.2. The new lines clamp the remaining value to 10, so covered is 0, progress is 0 and percent is 0. With TotalDistance 0 and any remaining value, naive division gives NaN or infinity. The new lines see an unknown distance and return 0 everywhere, and isDestinationReached() is false.

The percentage needs one extra rule. Math.round of the fraction times PERCENT_SCALE is the natural choice. But with TotalDistance 200 and RemainingDistance 0.5, the fraction is 0.9975 and rounds to 100, which would show "100%" while the driver is still half a unit away. So getProgressPercent() rounds and then refuses to report PERCENT_SCALE unless isDestinationReached() is true. That example therefore gives 99. The two notions stay consistent: the fraction reaches exactly 1 only when the clamped remaining distance is 0, which is exactly when isDestinationReached() holds. Truncating instead of rounding would also avoid the early 100, but float products such as 0.29 times 100 can land just under the whole number and lose a point for no reason.

isDestinationReached() requires a known total and a clamped remaining distance of at most zero. RemainingDistance of -0.3 against a total of 10 therefore counts as reached, with progress 1 and percent 100. A NaN remaining distance is clamped to the total and so never counts as reached.

The existing getters and setters keep their exact behaviour: they still return and store the raw values. I only add documentation to getTotalDistance() and getRemainingDistance(). It says the values are as received, may be out of range, and that the progress methods do the clamping. A caller who wants the raw number still gets it, and one who wants a display value knows where to look.

The parcel methods do not change in body. Their comments gain a sentence saying that only the raw fields travel and the derived values are recomputed on the receiving side. That way, nobody later adds a derived value to the parcel thinking it is missing. The field order stays as the existing comments describe.

Making the class public is compatible with existing code. Everything in the model package that uses it, including Task's mapped field, keeps compiling. The public constructor, CREATOR and all accessors keep their signatures. The three time strings, the status and the summary take no part in the new methods. Their format is not defined anywhere near this class, and parsing them would mean guessing.

A test should pin down several cases. A normal case, 12.5 total with 5 remaining, should give 7.5, 0.6 and 60. A detour, 12 remaining of 10, should give 0 covered. An overshoot, -0.3 remaining of 10, should report reached and 100. A near-finish, 0.5 remaining of 200, should give 99 and not reached. A zero total, a NaN total and a NaN remaining should all give 0 progress and not reached. A parcel round trip of an instance should yield the same derived values on the other side. That last test also confirms the new constant did not sneak into the written data.

@@ -1,15 +1,22 @@
 /*
  * Holds tracking figures for one task, with distances as floats, durations as strings and an
  * integer status, and moves them between Android components as a Parcelable. The class is
- * package-private, so only code in the model package can use it. Its two parcel methods must keep
- * the same field order, since a Parcel carries no field names.
+ * public so that screens outside the model package can read a task's tracking, and it derives
+ * distance progress (covered distance, fraction and percentage) from the two raw distances so
+ * callers do not repeat that arithmetic. Its two parcel methods must keep the same field order,
+ * since a Parcel carries no field names.
  */
 package com.oblavia.driverapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-class TaskTracking implements Parcelable {
+public class TaskTracking implements Parcelable {
+    /**
+     * Scale used when distance progress is reported as a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private float TotalDistance;
     private float RemainingDistance;
     private String TotalExpTime;
@@ -29,7 +36,7 @@
     /**
      * Reads two floats, then three time strings, the task id, the status int and the summary.
      * Swapping any two reads would assign one field's value to another or give wrong values for
-     * the rest of the parcel.
+     * the rest of the parcel. Progress values are not read; they follow from the two distances.
      */
     protected TaskTracking(Parcel in) {
         TotalDistance = in.readFloat();
@@ -54,6 +61,10 @@
         }
     };
 
+    /**
+     * Returns the total distance exactly as received, which may be zero, negative or NaN when
+     * the route has not been measured yet. Use isDistanceKnown() before deriving progress from it.
+     */
     public float getTotalDistance() {
         return TotalDistance;
     }
@@ -62,6 +73,18 @@
         TotalDistance = totalDistance;
     }
 
+    /**
+     * Tells whether the total distance is a finite value above zero, the only case in which
+     * covered distance and progress mean anything.
+     */
+    public boolean isDistanceKnown() {
+        return isUsable(TotalDistance) && TotalDistance > 0f;
+    }
+
+    /**
+     * Returns the remaining distance exactly as received. It can exceed the total or drop below
+     * zero when the driver detours or passes the destination; the progress methods clamp it.
+     */
     public float getRemainingDistance() {
         return RemainingDistance;
     }
@@ -70,6 +93,49 @@
         RemainingDistance = remainingDistance;
     }
 
+    /**
+     * Returns how much of the total distance has been covered, between zero and the total.
+     * Returns zero when the total distance is not known.
+     */
+    public float getCoveredDistance() {
+        if (!isDistanceKnown()) {
+            return 0f;
+        }
+        return TotalDistance - clampedRemaining();
+    }
+
+    /**
+     * Returns the covered share of the total distance as a fraction from 0 to 1, or 0 when the
+     * total distance is not known.
+     */
+    public float getDistanceProgress() {
+        if (!isDistanceKnown()) {
+            return 0f;
+        }
+        return getCoveredDistance() / TotalDistance;
+    }
+
+    /**
+     * Returns the distance progress rounded to a whole percentage from 0 to 100. The value 100
+     * is only reported once the destination is reached, so rounding never shows a finished task
+     * early.
+     */
+    public int getProgressPercent() {
+        int percent = Math.round(getDistanceProgress() * PERCENT_SCALE);
+        if (percent >= PERCENT_SCALE && !isDestinationReached()) {
+            return PERCENT_SCALE - 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether no distance is left to cover. Always false when the total distance is not
+     * known.
+     */
+    public boolean isDestinationReached() {
+        return isDistanceKnown() && clampedRemaining() <= 0f;
+    }
+
     public String getTotalExpTime() {
         return TotalExpTime;
     }
@@ -116,6 +182,25 @@
 
     public void setSummary(String summary) {
         Summary = summary;
+    }
+
+    /**
+     * Returns the remaining distance limited to the range from zero to the total distance, or the
+     * whole total when the remaining distance is not a finite number, so nothing counts as covered.
+     * Only meaningful when isDistanceKnown() is true.
+     */
+    private float clampedRemaining() {
+        if (!isUsable(RemainingDistance)) {
+            return TotalDistance;
+        }
+        if (RemainingDistance < 0f) {
+            return 0f;
+        }
+        return Math.min(RemainingDistance, TotalDistance);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -125,7 +210,8 @@
 
     /**
      * This order is the contract with the Parcel constructor: the two floats come first, and
-     * Status is written as an int just before Summary.
+     * Status is written as an int just before Summary. Only these raw fields are written; the
+     * derived progress values are recomputed on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
